When a workstation has no stored CT-e, MDF-e or NFC-e configuration, validarLocal creates the missing rows with nothing set but the station, and says nothing about it. The login and main screens only get a Boolean, so an operator can start working on default settings without knowing that they were never reviewed. The calling screens should be able to find out which of the three configurations were newly created, both as values to test and as a short text to put in a message. The Boolean result and the rows that get saved must stay as they are.

Each of the three configuration branches does the same thing when no row exists: it builds a new configuration object, sets its station, saves it through the matching repository and publishes it in a static field of FormPrincipal. The comment in the CT-e branch is frank about the consequence: every other setting keeps the model's defaults until edited. Once the branch is done, nothing records that it ran. A freshly created row and one that someone configured long ago end up in the same static field.

The only thing validarLocal hands back is a Boolean. FormLogin and FormPrincipal both use it the same way: they create the object, test the negated result, and call cadastrarEstacaoLocal on that same object when it is false. That answer says whether the station is ready, and it cannot also say that the station is ready but its NFC-e settings were created a moment ago. The knowledge exists for an instant inside the else branch and is then lost.

I want to keep that knowledge without touching the Boolean. Changing the return type to some result object would break the negated test in both forms, and giving the Boolean a third meaning, such as null, would make the unboxing in that test throw. So validarLocal keeps its signature and the object itself remembers what it created. Since the callers already hold the instance in a local variable, asking it a second question after the call is natural for them.

For the values I prefer a small enum, TipoConfiguracao, with CTE, MDFE and NFCE, over three boolean fields or a list of strings. With three booleans every caller would have to assemble its own message, and plain strings would tempt callers to compare display text. The enum carries the label as its descricao, so the test and the wording come from one place. Nesting it in the class keeps it beside the only code that fills it.

The storage is an EnumSet. It iterates in declaration order, which means the text always lists CT-e, then MDF-e, then NFC-e, and adding the same type twice has no effect. The getter returns an unmodifiable view, because a screen should read this record and never alter it. Being a view, it also reflects anything a later validarLocal call on the same object adds.

I considered clearing the set at the start of each validarLocal call and decided against it. Suppose a first call stores the CT-e row and then fails while saving the MDF-e row, and a second call on the same object succeeds. With a reset, the second call finds the CT-e row in place, so only MDF-e and perhaps NFC-e would be reported, and the CT-e defaults would slip by unnoticed. Accumulating over the life of the object keeps every row it created. The price is that the record describes the object and not the latest call, so I state that in the comment on the field.

The position of each recording matters as well. It comes right after salvar and before the static field is assigned, so a save that throws never gets counted as a creation. This relies on the repositories signalling failure by an exception. That is probably so, given that the calls ignore any return value, but it still has to be checked; a salvar that swallows its own errors would make the record too optimistic.

Take a station that has an MDF-e row but no CT-e or NFC-e row. Under the present lines validarLocal stores two default rows, and the caller has no means of telling this station from one where all three existed. Under the new lines the same two rows are stored, getConfiguracoesCriadas holds CTE and NFCE, and descreverConfiguracoesCriadas returns "CT-e, NFC-e". For a station with all three rows the set is empty and the text is an empty string, so a screen can skip its message by testing either one.

I also thought about showing a message from here directly. That would put a dialog in front of every caller, including any that runs unattended, and would settle the wording and the moment on behalf of the screens. Offering the information and leaving its display to the forms is the smaller step. It does mean that operators notice nothing until a form asks, and until then the existing callers behave exactly as they do now.

A test should pin down four cases: no type missing, exactly one missing, all three missing with the text in the order "CT-e, MDF-e, NFC-e", and a save that throws, where the failing type must be absent while types saved earlier remain. It should also call validarLocal twice on one object and check that the types recorded by the first call are still there, and that trying to add to the returned set throws. These tests need a database or stubbed repositories, since the branches save for real.

@@ -23,9 +23,36 @@
 import com.galrinia.util.DadosEstacao;
 import com.galrinia.util.DialogExcecao;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
 
 public class CadastrarEstadaoDeTrabalho {
+
+    /**
+     * The configuration types kept for each station, each with the name shown to the operator.
+     */
+    public enum TipoConfiguracao {
+        CTE("CT-e"),
+        MDFE("MDF-e"),
+        NFCE("NFC-e");
+
+        private final String descricao;
+
+        TipoConfiguracao(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    // Never cleared: a row stored by a validarLocal call that failed later on is still reported
+    // after a second call on the same object succeeds.
+    private final Set<TipoConfiguracao> configuracoesCriadas = EnumSet.noneOf(TipoConfiguracao.class);
 
     public Boolean validarLocal() {
         Boolean retorno = Boolean.FALSE;
@@ -51,6 +78,8 @@
                     EstacaoDeTrabalhoConfiguracaoCte estacaoDeTrabalhoConfiguracaoCte = new EstacaoDeTrabalhoConfiguracaoCte();
                     estacaoDeTrabalhoConfiguracaoCte.setEstacaoDeTrabalho(estacaoValidar.get());
                     repositorioConfiguracaoCte.salvar(estacaoDeTrabalhoConfiguracaoCte);
+                    // Recorded only after the save, so a save that throws is not reported.
+                    configuracoesCriadas.add(TipoConfiguracao.CTE);
                     FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_CTE = estacaoDeTrabalhoConfiguracaoCte;
                 }
 
@@ -61,6 +90,7 @@
                     EstacaoDeTrabalhoConfiguracaoMdfe estacaoDeTrabalhoConfiguracaoMdfe = new EstacaoDeTrabalhoConfiguracaoMdfe();
                     estacaoDeTrabalhoConfiguracaoMdfe.setEstacaoDeTrabalho(estacaoValidar.get());
                     repositorioConfiguracaoMdfe.salvar(estacaoDeTrabalhoConfiguracaoMdfe);
+                    configuracoesCriadas.add(TipoConfiguracao.MDFE);
                     FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_MDFE = estacaoDeTrabalhoConfiguracaoMdfe;
                 }
 
@@ -73,6 +103,7 @@
                     EstacaoDeTrabalhoConfiguracaoNFCe estacaoDeTrabalhoConfiguracaoNFCe = new EstacaoDeTrabalhoConfiguracaoNFCe();
                     estacaoDeTrabalhoConfiguracaoNFCe.setEstacaoDeTrabalho(estacaoValidar.get());
                     repositorioConfiguracaoNFCe.salvar(estacaoDeTrabalhoConfiguracaoNFCe);
+                    configuracoesCriadas.add(TipoConfiguracao.NFCE);
                     FormPrincipal.ESTACAO_DE_TRABALHO_CONFIGURACAO_NFCE = estacaoDeTrabalhoConfiguracaoNFCe;
                 }
 
@@ -97,6 +128,27 @@
     }
 
     /**
+     * The configuration types that validarLocal had to store as new rows through this object.
+     * Those rows hold only the model's defaults, so they should be reviewed before use. The set
+     * is read-only, and empty when every row already existed or no station was found.
+     */
+    public Set<TipoConfiguracao> getConfiguracoesCriadas() {
+        return Collections.unmodifiableSet(configuracoesCriadas);
+    }
+
+    /**
+     * The same types as text for a message, such as "CT-e, NFC-e"; an empty string when there
+     * are none.
+     */
+    public String descreverConfiguracoesCriadas() {
+        StringJoiner descricoes = new StringJoiner(", ");
+        for (TipoConfiguracao tipo : configuracoesCriadas) {
+            descricoes.add(tipo.getDescricao());
+        }
+        return descricoes.toString();
+    }
+
+    /**
      * Unlike validarLocal, it returns nothing, so a failed save shows only in the dialog.
      */
     public void cadastrarEstacaoLocal() {
